While an image is still loading, asking BitmapFrameDecoder for its frame keeps the calling thread waking every 2 ms to re-check the flags and the path, and the finished picture is noticed only at the next wake-up. The caller should sleep until the load finishes or the decoder is released, then continue at once. Judging the path once, when the call starts, is enough. Otherwise results should stay as they are.

nextFrame is a busy wait with a nap in it. While bitmap is null, the path is valid, and neither decoded nor released is set, it sleeps 2 ms and evaluates the whole condition again. That condition includes isValidPath, which by the class comment distinguishes an existing file from an asset path, so each turn probably touches the file system as well. None of this is needed, because the events that should end the wait both happen inside this class: run sets decoded once the loader returns, and release sets released.

Since the decoder itself knows when those events occur, I let it announce them. nextFrame waits on the decoder's monitor, and run and release change their flags inside a synchronized block and call notifyAll. A CountDownLatch is the obvious alternative, but it is single use, while this decoder clears its flags and can load again on reset, so the latch would have to be replaced each time. Shortening or lengthening the sleep only trades wake-ups against delay. The fields stay volatile, because they are still read outside the monitor, including the final return of bitmap.

Take a load that finishes 101 ms after nextFrame is called with a valid path. Today the thread wakes roughly fifty times and sees the bitmap up to about 2 ms late; with the monitor it normally wakes once, when run has set decoded, and returns the same bitmap. If the loader returns null, decoded still becomes true, so both forms return null. If release is called halfway through, the present loop notices at its next turn, while the new one is woken by release itself; both return null because release clears bitmap.

The flags must be tested in a while loop under the same monitor that guards the notification, otherwise a load finishing between the test and the wait would be missed, and a spurious wake-up would return too early. I move isValidPath in front of the synchronized block so that release never has to queue behind a file check. An invalid path still returns immediately without waiting. The one difference is a file that vanishes during the wait: today that ends the loop early, whereas now the call stays until the load completes or the decoder is released, and returns what the load produced. An interrupt still prints the trace, logs, breaks out and returns whatever is held, though the exception's message text may differ.

The class comment describes polling every 2 ms, so it has to change too. A test should pin down that a blocked nextFrame returns the bitmap when the load completes, returns null when the load yields null, returns null promptly after release from another thread, and does not block for an invalid path. ImagePlayer and FragmentScene only construct the decoder through the two-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads one image as a Bitmap on a background thread, started from the constructor and from reset,
- * and hands it out as the only frame. nextFrame waits by polling every 2 ms until the load
- * finishes, the decoder is released, or the path is neither an existing file nor an asset path.
+ * and hands it out as the only frame. nextFrame waits on the decoder's monitor until the load
+ * finishes or the decoder is released; it does not wait when the path is neither an existing file
+ * nor an asset path.
  * The volatile fields bitmap, decoded and released are shared between the loader thread and
  * callers. release drops the bitmap, and a load that finishes after release discards its result.
  * Seeking does nothing and the start time is always 0.
@@ -60,8 +61,12 @@
     @Override
     public void release() {
         DebugLog.log("BitmapFrameDecoder", "*** release()");
-        released = true;
-        bitmap = null;
+        synchronized (this) {
+            released = true;
+            bitmap = null;
+            // Wakes a nextFrame call that is still waiting for the load.
+            notifyAll();
+        }
     }
 
     @Override
@@ -97,9 +102,12 @@
                 DebugLog.log("BitmapFrameDecoder", "*** DecodeBitmap use: " + us);
                 // decoded is set even when the loader returns null, which ends nextFrame's wait.
                 // The released check then drops a result that finished after release.
-                decoded = true;
-                if (released) {
-                    bitmap = null;
+                synchronized (this) {
+                    decoded = true;
+                    if (released) {
+                        bitmap = null;
+                    }
+                    notifyAll();
                 }
             }
         }
@@ -112,17 +120,19 @@
 
     @Override
     public Object nextFrame() {
-        if (bitmap == null && !released) {
-            // The wait ends when the bitmap arrives, the path is invalid, decoding has finished or
-            // the decoder is released; an interrupt breaks out and returns whatever is held,
-            // possibly null.
-            for (; bitmap == null && isValidPath(path) && !decoded && !released  ; ) {
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    DebugLog.log("BitmapFrameDecoder", "*** error:" + e.getMessage());
-                    break;
+        // The path is checked once, before the monitor is taken; an invalid path never waits.
+        if (bitmap == null && !released && isValidPath(path)) {
+            // The wait ends when the bitmap arrives, decoding has finished or the decoder is
+            // released; an interrupt breaks out and returns whatever is held, possibly null.
+            synchronized (this) {
+                while (bitmap == null && !decoded && !released) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        DebugLog.log("BitmapFrameDecoder", "*** error:" + e.getMessage());
+                        break;
+                    }
                 }
             }
         }
